Scanning and the device list can drift apart. When the user has to grant a permission first, the scan starts but the device list never opens, so Scan BLE must be tapped again. Dismissing the list hides it while the scan runs on. A refused permission leaves the button looking dead.

Any scan the screen starts, including one after a grant at startup, should open the list, and closing the list in any way should end the scan. After a refusal, the screen should say which permission is needed until a scan starts. An empty list should say that the search is running.

The screen has two facts to keep together: whether the model is scanning, and whether the user can see the device list. At the moment they are set in different places by different code. The Scan BLE button calls `model.startScan()` and sets `scanning` to true, while the `request` callback only calls `model.startScan()`. The comment on `request` even admits that no device list opens on that path.

The cause is where the flag lives. `scanning` is a local `remember` state inside `Devices`, so only code in that composable can reach it. The permission callback is a field of the activity and runs outside composition, which means it has no way to open the dialog. The user then sees nothing happen after granting, although the scan is already running.

Take a phone on API 34 where the last missing permission is about to be granted. The user taps Scan BLE, `handlePermissions()` returns false, and the body of the click handler is skipped, so `scanning` stays false. The user accepts the prompt, `result` is true, `handlePermissions()` now returns true, and `model.startScan()` runs. `scanning` is still false, so the dialog does not appear until a second tap. With the new code the same callback calls `openDeviceList(model)`, which starts the scan and sets `scanning` to true, so the list appears after the first tap.

Dismissal has the reverse problem. With the dialog open, `scanning` is true, and tapping outside it runs `if (scanning.value) scanning.value = false` and nothing else. The scan goes on, and the Stop button that would end it has just disappeared with the dialog. The user would have to open the list again merely to stop a scan, and meanwhile the radio keeps working for a list that nobody is looking at. After the change, dismissal calls `closeDeviceList(model)`, so `model.stopScan()` runs before the flag goes to false.

Refusal is the third gap. When `result` is false, the callback does nothing at all. That matters most once Android has stopped showing the prompt after repeated refusals: the result then comes back as false straight away, and each tap on Scan BLE appears to have no effect. The screen needs a line that says what is missing and that the app settings are a place to fix it.

I move `scanning` out of `Devices` and into a field of the activity. It stays a `mutableStateOf`, so reading it in the composable still triggers recomposition, and the callback can now write to it. The obvious alternative is to put the flag in the ViewModel, since the shared state lives there. However, this is purely the visibility of one dialog, and moving it would mean changing another class for something that this activity can own by itself.

Another alternative is to remember that the user tapped Scan BLE and to open the list only in that case, leaving a grant at startup silent. I decide against that. The callback starts a scan after a startup grant too, and a running scan without a visible list is exactly the state I want to remove. It would also need a second flag, which would be lost if the activity were recreated while the prompt was open. Opening the list on every successful grant needs no such memory.

Two small functions then carry the rule. `openDeviceList` clears the refusal state, starts the scan and shows the dialog, while `closeDeviceList` stops the scan and hides the dialog. The button and the callback use the first, and Select, Stop and dismissal use the second. Both take the model as a parameter, because `Devices` already receives its model that way and should go on acting on the one it was given.

The order of calls inside Select has to hold. Today it stores the device, stops the scan and then clears `scanning`, and the comment above it states that order. `closeDeviceList` stops the scan before it clears the flag, and `model.selectDevice(item)` still comes first, so the comment remains true. Stop keeps its order for the same reason.

The callback also has to distinguish two situations that the combined condition `result == true && handlePermissions()` merges. If `result` is true but `handlePermissions()` returns false, the user has refused nothing; another permission has probably just been requested, and its own callback will follow. Only a false `result` should count as a refusal. I therefore nest the second check, so that a plain `else` on the combined condition cannot show the message in the middle of a chain of prompts.

For the message itself, `permissionDenied` is set on a false result and cleared when a scan starts. On API 31 and above the text names the Nearby devices permission, which is how Android labels the Bluetooth group, and below that it names Location. Suppose a user on API 34 refuses: today the screen is the same before and after, whereas the new screen shows "Scanning needs the Nearby devices permission. Allow it when asked, or in the app settings." If the user then allows it in the settings and taps Scan BLE, the line goes away as the list opens. I leave out a button that jumps to the settings, because the sentence is enough for a first step.

Because the list can now open straight after a grant, it will often be seen before any device has been found, and an empty card with only a Stop button looks broken. When `devices.size` is 0, the dialog shows "Searching for devices..." above the list. This also covers a normal scan in its first moments. I assume that `model.deviceList` is observable by Compose, since the existing list relies on it to fill up, so the line should vanish when the first entry arrives.

Some edges deserve a look. Dropping the `if (scanning.value)` guard on dismissal means that a repeated dismiss request would call `stopScan` twice; that is probably harmless, but it should be checked in the model. If the activity is recreated while the list is open, the new instance begins with `scanning` false, just as the remembered flag did. The header comment should also state the new rule, because the link between scan and list is now something that a reader can depend on.

Tests should pin down the transitions rather than the layout. A grant of the last missing permission should start the scan and show the dialog. A refusal should start no scan and show the sentence, and a later successful scan should remove it. Dismissal, Stop and Select should each stop the scan and close the dialog, with Select also storing the device. `JobsTest` already launches the activity with permission granted or refused, so both cases probably fit there.

@@ -4,8 +4,9 @@
  * button and follows its progress. All shared state sits in the ViewModel held in model; the
  * composables collect its flows and call its methods, while the activity connects the Android
  * permission and document-picker result callbacks to it. Permissions are checked in onCreate and
- * again before each scan. A Timer calls validateDevices once per second from onCreate until
- * onDestroy cancels it, and the UI is set in onStart.
+ * again before each scan. Every scan started here opens the device list, and closing the list
+ * stops the scan. A Timer calls validateDevices once per second from onCreate until onDestroy
+ * cancels it, and the UI is set in onStart.
  */
 package com.evberel.ota
 
@@ -111,17 +112,64 @@
     }
 
     /**
+     * True while the device dialog is open. It sits in the activity rather than in Devices, so
+     * that the permission callback can open the dialog too.
+     */
+    private val scanning = mutableStateOf(false)
+
+    /**
+     * True from the moment the user refuses a permission that scanning needs until a scan starts.
+     * Devices shows a hint meanwhile.
+     */
+    private val permissionDenied = mutableStateOf(false)
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
-     * activity is started. A denial (result false) ends the chain until the user taps Scan again.
-     * A scan started here does not set the Devices dialog flag, so no device list opens on this
-     * path.
+     * activity is started. A denial (result false) ends the chain until the user taps Scan again,
+     * and the screen then says which permission is missing. Once everything is granted, the scan
+     * starts and the device list opens, just as after a tap on Scan.
      */
     private val request =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result == true && handlePermissions()) {
-                model.startScan()
-            }
-        }
+            if (result == true) {
+                // When this returns false, another permission is still missing and has been
+                // requested, which is not a denial.
+                if (handlePermissions()) {
+                    openDeviceList(model)
+                }
+            } else {
+                permissionDenied.value = true
+            }
+        }
+
+    /**
+     * Starts a scan and shows the device dialog. Call it only when all permissions are granted.
+     */
+    private fun openDeviceList(model: ViewModel) {
+        permissionDenied.value = false
+        model.startScan()
+        scanning.value = true
+    }
+
+    /**
+     * Counterpart of openDeviceList, used by every way of leaving the dialog.
+     */
+    private fun closeDeviceList(model: ViewModel) {
+        model.stopScan()
+        scanning.value = false
+    }
+
+    /**
+     * Uses the names under which Android lists the permissions in the app settings.
+     */
+    private fun permissionHint(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "Nearby devices"
+        } else {
+            "Location"
+        }
+        return "Scanning needs the $name permission. Allow it when asked, or in the app settings."
+    }
 
     /**
      * Runs on the Timer's own background thread, not the main thread, so validateDevices is called
@@ -149,26 +197,26 @@
 
     @Composable
     fun Devices(model: ViewModel) {
-        // Local flag that shows the device dialog; remember keeps it across recompositions only.
-        val scanning = remember { mutableStateOf(false) }
-
         val device by model.selectedDevice.collectAsState()
 
         Button(onClick = {
             if (handlePermissions()) {
-                model.startScan()
-                scanning.value = true
+                openDeviceList(model)
             }
         }) { Text("Scan BLE") }
+
+        if (permissionDenied.value) {
+            Text(permissionHint())
+        }
 
         device?.let {
             Text("${it.name} ${it.address}")
         }
 
         if (scanning.value) {
-            // Dismissing only hides the dialog; the scan keeps running in the model, as only
-            // Select and Stop call stopScan.
-            AlertDialog(onDismissRequest = { if (scanning.value) scanning.value = false },
+            // Dismissing stops the scan as Select and Stop do, so no scan runs on without a
+            // visible way to end it.
+            AlertDialog(onDismissRequest = { closeDeviceList(model) },
                 modifier = Modifier.fillMaxHeight(0.7f)
             ) {
                 Card(modifier = Modifier.fillMaxSize()) {
@@ -176,6 +224,10 @@
                         // Each entry is a pair, and only its first component, the device, is
                         // shown.
                         val devices = model.deviceList
+                        // The dialog opens together with the scan, before any device is found.
+                        if (devices.size == 0) {
+                            Text("Searching for devices...")
+                        }
                         LazyColumn(modifier = Modifier.weight(1f)) {
                             items(devices.size) { index ->
                                 val item = devices[index].first
@@ -195,8 +247,7 @@
                                     TextButton(
                                         onClick = {
                                             model.selectDevice(item)
-                                            model.stopScan()
-                                            scanning.value = false
+                                            closeDeviceList(model)
                                         },
                                         content = { Text("Select") })
                                 }
@@ -205,10 +256,8 @@
                         }
 
                         TextButton(
-                            onClick = {
-                                model.stopScan()
-                                scanning.value = false
-                            }, modifier = Modifier.fillMaxWidth(),
+                            onClick = { closeDeviceList(model) },
+                            modifier = Modifier.fillMaxWidth(),
                             content = { Text("Stop") }
                         )
                     }
